The history chart on the electric meter screen can show data that does not belong to the current selection. When the user moves quickly between dates, dimensions or curve types, a slow reply to an earlier request is still drawn over the newer one. If a request fails, the previous curve stays on screen. Choosing a curve type in the month, year or total view requests a full date, unlike other reloads. A dimension without curve types inherits the type last used elsewhere. The chart must only ever show data for the current selection, and be empty until that data arrives.

The chart on this screen depends on shared state: the dimension in index, the stored date, and the curve type in type. refreshChart posts a request built from these and draws whatever comes back. Nothing ties a reply to the selection it was asked for, so the picture and the controls around it can drift apart. The same gap shows up in four ways, and I want to close all of them together because each one ends with a wrong curve for the user.

The first is the order of replies. Both success handlers parse the result, check that it is 1, and draw into the lineChart or barChart field. Suppose the user is in the month view and steps back twice. Two requests are under way, and if the second is answered first, the first answer arrives afterwards and replaces the correct bars. The same happens between month, year and total, since they all draw into barChart.

The second is what remains after a failure. The present comment says that a parse error is caught and the chart stays as it was, and the code agrees: a result other than 1 skips the drawing, and LoginError is empty. The bars of the previous period therefore stay up after the user has moved on. That looks like a real answer, which is worse than an empty chart.

The third is the curve type picker. Its handler calls refreshChart directly with the stored yyyy-MM-dd date, and the method comment itself notes that this skips the truncation getRealTimeData applies. With index 2 and a stored date of 2024-05-17, picking a type sends date 2024-05-17 with dataType 1. If the server matches on the form of the date, this one path can give a different answer from all the others.

The fourth is the type itself. setTextTypes clears mTypeList for each dimension, but it leaves type alone at that point, and type only changes when a list supplies an entry. If the month view has type 2 selected and the user goes to a dimension whose list is empty, the request still carries 2, a value that dimension never offered.

For the replies I give every call of refreshChart a number from a counter field, and success returns at once when its own number is no longer the latest. If the two steps above get numbers 4 and 5, the counter stands at 5 when the late reply to 4 arrives, so it is dropped, while the reply to 5 is drawn in whichever order they come. At present the reply to 4 wins simply by being last.

I considered comparing the date, dimension and type of the reply with the current fields instead. That takes three comparisons, has to grow with every new request parameter, and cannot tell two requests for the same selection apart. Cancelling the older request would be another route, but nothing in the code here offers a handle for that, and a counter needs nothing from PostUtil. I rely on success running on the main thread, which is probably the case because the handler already touches chart views.

The request parameters need the same care. Params reads index and type when it is called, not when refreshChart is called. If PostUtil calls it later, a quick tap could pair the old date with the new dimension. I copy both into locals at the start of refreshChart and use those in Params. The number, the date, the dimension and the type then all describe one moment.

For failures I empty the visible chart as soon as a reload starts, rather than in each failure path. There are several of these: a result other than 1, an exception, LoginError, and a reply that never comes. Clearing once up front covers all of them. The cost is a short blank between the tap and the reply, which I accept, because the old curve is already wrong from the moment the selection changes. clear is the chart library's own method for dropping the data, and it puts the chart back to having no data, as when newly created.

Picking the right chart to clear is a matter of index: lineChart for 1 and barChart for everything else, the same split the drawing uses today. barChart must exist whenever index is not 1, and the drawing code already depends on that. When an id has no dash, the chart is emptied and nothing is sent. Such an id never gets a request today either, so it has no curve to lose.

The two branches of refreshChart post to the same endpoint and differ only in the order in which they put address and deviceSn, and in how they draw. Adding the number check and the fixed parameters to both would mean keeping two copies in step, so I reduce them to one request and choose the chart when the reply is drawn. The drawing moves into its own method with the same seeded single series, colours and counts. I declare that method as throwing Exception because the MyUtils parsers may throw, and the existing catch around the call still handles it.

For the picker, I send the choice through getRealTimeData, which its comment already describes as the place where truncation happens. With the example above, the date should then go out as 2024-05 instead of 2024-05-17, probably with the date label rewritten to the value it already shows. In the day view the full date is the right form, so the request there should be the same as before. Truncating inside refreshChart would be an alternative, but it would repeat a rule that already has a home.

For the type, I set it back to 1 next to the line that clears mTypeList. A dimension with entries overwrites it straight away with its first one, so nothing changes there. A dimension without entries sends 1, which is also the field's initial value, instead of the 2 carried over from the month view. The field comment has to say this now, since it describes 1 as a value that only lasts until the first list arrives.

A test should hold two chart requests open and answer them in reverse order, then check that only the second is drawn. It should answer one request with result 0 and check that the chart has no data. It should pick a curve type in the month and year views and compare the date sent with that of a date step in the same view, and it should check that type is 1 after switching from a dimension with a selected type to one with an empty list. It is also worth confirming that MyUtils draws correctly into a chart that has just been cleared, which should match the very first draw.

@@ -168,9 +168,13 @@
     private String mUnit = "W";
     private CurveParameterBean mCurveBean;
     /**
-     * Curve type sent as "type"; stays "1" until a curve list supplies its first entry.
+     * Curve type sent as "type"; "1" whenever the current dimension has no curve list entries.
      */
     private String type = "1";
+    /**
+     * Number of the latest chart request; a reply that belongs to an older number is not drawn.
+     */
+    private int chartRequestId = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Curve types for the current dimension; null or empty hides the type picker row and makes
@@ -486,8 +490,8 @@
 
     /**
      * Lets the user pick a curve type from mTypeList. The choice sets mUnit and type, shows its
-     * name, and reloads the chart with the stored full yyyy-MM-dd nowDate passed directly to
-     * refreshChart, without the truncation getRealTimeData applies.
+     * name, and reloads the chart through getRealTimeData, so the date is trimmed to the current
+     * dimension just as it is for a date step.
      */
     public void showPickView() {
         if (mTypeList == null || mTypeList.size() <= 0) return;
@@ -499,7 +503,7 @@
                 mUnit = total.getUnit();
                 type = total.getType();
                 tvPower.setText(total.getName());
-                refreshChart(ElectricMeterDetailActivity.this.nowDate);
+                getRealTimeData(ElectricMeterDetailActivity.this.nowDate);
             }
         }).setTitleText("")
                 .setCancelText(getString(R.string.all_no))
@@ -700,6 +704,9 @@
                 // Cleared first so that an index outside 1 to 4 leaves no stale list behind and
                 // hides the picker row.
                 mTypeList = null;
+                // A type picked in another dimension must not be sent for this one; the first
+                // entry of a non-empty list replaces the default below.
+                type = "1";
                 if (objDta != null) {
 
                     //根据选中的时间维度获取曲线类型列表 1:日,2:月,3:年,4:总
@@ -791,18 +798,24 @@
 
     /**
      * Requests curve data for the datalog serial and address taken from devSn. dataType is index -
-     * 1, so day is 0, month 1, year 2 and total 3. Only a reply with result 1 is drawn: the day
-     * dimension goes into lineChart and every other dimension into barChart. A parse error is
-     * caught and the chart stays as it was.
+     * 1, so day is 0, month 1, year 2 and total 3. The visible chart is emptied first. Only the
+     * reply to the latest request is drawn, and only when its result is 1; a failed or unreadable
+     * reply leaves the chart empty.
      */
     public void refreshChart(String nowDate) {
         tvUnit.setText(mUnit);
+        // The old curve belongs to the previous selection, so it goes before the reply arrives.
+        clearChart();
+        // Fixed here, because the user can change the selection before the request is built or
+        // answered.
+        int requestId = ++chartRequestId;
+        int dimension = index;
+        String curveType = type;
         String[] datas = devSn.split("-");
         // An id without a "-" separator gives no address, so nothing is requested.
-        if (datas.length < 2) return;
-        String datalogSn = datas[0];
-        String address = datas[1];
-        if (index == 1) {
+        if (datas.length >= 2) {
+            String datalogSn = datas[0];
+            String address = datas[1];
             PostUtil.post(Urlsutil.postOtherdeviceEnerg(), new PostUtil.postListener() {
                 @Override
                 public void Params(Map<String, String> map) {
@@ -812,27 +825,22 @@
                     map.put("deviceSn", datalogSn);
                     map.put("address", address);
                     map.put("date", nowDate);
-                    map.put("dataType", String.valueOf(index - 1));
-                    map.put("type", type);
+                    map.put("dataType", String.valueOf(dimension - 1));
+                    map.put("type", curveType);
                 }
 
 
                 @Override
                 public void success(String result) {
+                    // A newer request has been made since, so this reply is out of date.
+                    if (requestId != chartRequestId) return;
                     try {
                         JSONObject obj = new JSONObject(result);
                         int resutl = obj.optInt("result");
                         if (resutl == 1) {
                             JSONObject obj2 = obj.getJSONObject("obj");
                             JSONObject charts = obj2.getJSONObject("charts");
-                            // The list is seeded with one empty series and then replaced by the
-                            // parser's result; the count 1 passed on matches that single series.
-                            dataListLine = new ArrayList<ArrayList<Entry>>(); //数据集合
-                            dataListLine.add(new ArrayList<Entry>());
-                            dataListLine = MyUtils.parseLineChart1Data(dataListLine, charts, 1);
-                            MyUtils.setLineChartData(ElectricMeterDetailActivity.this, lineChart, dataListLine,
-                                    new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}, 1,
-                                    R.color.note_bg_white);
+                            drawChart(dimension, charts);
                         }
 
                     } catch (Exception e) {
@@ -845,45 +853,40 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the chart on screen: lineChart for the day dimension, barChart for every other.
+     */
+    private void clearChart() {
+        if (index == 1) {
+            lineChart.clear();
         } else {
-            PostUtil.post(Urlsutil.postOtherdeviceEnerg(), new PostUtil.postListener() {
-                @Override
-                public void Params(Map<String, String> map) {
-                    map.put("deviceType", "other");
-                    map.put("invType", "0");
-                    map.put("datalog_sn", datalogSn);
-                    map.put("address", address);
-                    map.put("deviceSn", datalogSn);
-                    map.put("date", nowDate);
-                    map.put("dataType", String.valueOf(index - 1));
-                    map.put("type", type);
-                }
-
-                @Override
-                public void success(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        int resutl = obj.optInt("result");
-                        if (resutl == 1) {
-                            JSONObject obj2 = obj.getJSONObject("obj");
-                            JSONObject charts = obj2.getJSONObject("charts");
-                            // Same single-series setup as the day branch, with bar entries.
-                            dataListBar = new ArrayList<List<BarEntry>>(); //数据集合
-                            dataListBar.add(new ArrayList<BarEntry>());
-                            dataListBar = MyUtils.parseBarChart1Data(dataListBar, charts, 1);
-                            MyUtils.setBarChartData(ElectricMeterDetailActivity.this, barChart, dataListBar,
-                                    new int[]{R.color.chart_green_normal}, new int[]{R.color.chart_green_click}, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void LoginError(String str) {
-
-                }
-            });
+            barChart.clear();
+        }
+    }
+
+    /**
+     * Draws the "charts" object of a reply: the day dimension goes into lineChart and every other
+     * dimension into barChart. Parser exceptions are left to the caller, which catches them.
+     */
+    private void drawChart(int dimension, JSONObject charts) throws Exception {
+        // The list is seeded with one empty series and then replaced by the parser's result; the
+        // count 1 passed on matches that single series.
+        if (dimension == 1) {
+            dataListLine = new ArrayList<ArrayList<Entry>>(); //数据集合
+            dataListLine.add(new ArrayList<Entry>());
+            dataListLine = MyUtils.parseLineChart1Data(dataListLine, charts, 1);
+            MyUtils.setLineChartData(this, lineChart, dataListLine,
+                    new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}, 1,
+                    R.color.note_bg_white);
+        } else {
+            dataListBar = new ArrayList<List<BarEntry>>(); //数据集合
+            dataListBar.add(new ArrayList<BarEntry>());
+            dataListBar = MyUtils.parseBarChart1Data(dataListBar, charts, 1);
+            MyUtils.setBarChartData(this, barChart, dataListBar,
+                    new int[]{R.color.chart_green_normal}, new int[]{R.color.chart_green_click}, 1);
         }
     }
 
